Every number and boolean write in the field writer contract takes a field number and a value, and nothing in the contract lets a caller leave a field out when its value is just zero or false. Code that wants compact output has to put its own comparison in front of each write, and for floating point that comparison is easy to get wrong for negative zero. Callers should be able to ask for a numeric or boolean field to be written only when it differs from zero or false, in every encoding variant. Existing writes and existing implementations must keep working unchanged.

The contract describes scalar writes as a field number plus one value. writeDouble, writeBool, writeFloat and the lettered int and long methods are all declared that way. None of them says anything about leaving a field out, so a caller that holds a zero and does not want it in the output has only one choice, which is not to make the call at all.

That choice is reasonable, but the contract gives it no name. Each caller has to write an if around the write, compare against the right zero, and then repeat the field number and value inside. A message with a dozen numeric fields gets a dozen such checks. I think this belongs next to the scalar writes, because the rule depends only on the value's type and not on the message being written.

The integer and boolean checks are trivial, but the floating point ones are not. The obvious test, d != 0.0, is false for negative zero, since Java treats -0.0 and 0.0 as equal. A caller using that test silently drops a field whose value is distinguishable from plain zero, and a reader that fills in the default gets 0.0 back with the sign gone. Having one correct check in the contract is the strongest argument for doing this here.

So each numeric scalar write gets a conditional companion named after it with IfNonZero at the end, and writeBool gets writeBoolIfTrue. Each companion tests the value and, if it passes, calls the plain method with the same two arguments. It does no encoding of its own. Choosing how an int or a long is laid out remains the job of the method it delegates to.

I make these default methods and not abstract ones. An abstract method would force every class implementing FieldWriter to supply fourteen more bodies, all saying the same thing, and would break those classes until they did. With defaults, an implementation inherits the behaviour and still may override it. The one condition is that the build targets Java 8 or later, which still has to be checked; generic code of this sort probably already does.

A switch on the writer itself, say a flag that makes every scalar write skip zeros, would need less code but would be wrong. Whether a zero may be omitted is a property of the field, not of the whole output. Some fields probably need an explicit zero to show that they were set, and one message can mix both kinds. Keeping the decision at the call leaves that distinction with the code that knows it.

I also considered one conditional method per Java type, such as a single one for int. That cannot work here, because six int methods share the same signature and differ only in encoding. A shared conditional int write would have to guess which of them to call, or take an extra selector argument that the contract uses nowhere for scalars. One companion per variant is repetitive, but the caller picks the encoding exactly as it does now, by name.

For double I compare java.lang.Double.doubleToRawLongBits(d) with zero, and for float java.lang.Float.floatToRawIntBits(f). Only positive zero has all bits clear, so negative zero, NaN, the infinities and the smallest subnormals are all written. I spell the class names in full because the neighbouring declarations do the same with java.lang.Object, and it avoids any question of which Double is meant inside this package.

Take field 3 with writeIntGamma. Today a caller with the value 0 can only call writeIntGamma(3, 0), which hands the zero on to the implementation, or guard the call itself. With writeIntGammaIfNonZero(3, 0) the comparison fails and no write method runs, so nothing is asked of the implementation for that field. With writeIntGammaIfNonZero(3, 7) the comparison holds, and the result is the same as writeIntGamma(3, 7).

The second example is field 5 with the double -0.0. A hand-written d != 0.0 guard evaluates to false and the field disappears. writeDoubleIfNonZero(5, -0.0) looks at the raw bits, finds 0x8000000000000000L, which is not zero, and calls writeDouble(5, -0.0), so the sign survives. For 0.0 the bits are 0 and the field is omitted, which is what the caller asked for.

Negative integers need no special care, since i2 != 0 and j != 0 hold for any value other than zero. The long companions compare the full long, so a value such as 1L << 32, whose low half is zero, is still written. Exceptions behave as expected too: each companion declares FieldOutputStream.WriteException and lets whatever the plain write throws pass straight through, and a skipped field cannot throw at all.

I limit this to numbers and booleans. Strings and byte sequences have an empty value in place of a zero one, and deciding what empty or absent should mean for them is a separate question. The comment on the new double method says what counts as zero, and warns against using these forms where a zero has to appear in the output. The opening description of the contract also mentions them, so that someone choosing a variant learns that they exist.

A test can use a small recording implementation that notes the method, field number and value of each call. It should pin down that every companion reaches its own lettered counterpart and no other, since a slip between Beta and Gamma compiles without complaint. It should also check that 0, 0L, 0.0, 0.0f and false record nothing, that -0.0, -0.0f and NaN are recorded, and that calling a plain write with zero still records it.

@@ -4,7 +4,8 @@
  * except getMode declares FieldOutputStream.WriteException. Scalar types come in several variants
  * with the same Java signature, so callers must pick the variant matching the field's declared
  * encoding. Object, list and map writes receive a FieldSchema or MapFieldType describing how to
- * write nested contents.
+ * write nested contents. Each numeric scalar write has an IfNonZero form, and writeBool has an
+ * IfTrue form, which leave the field out when the value is zero or false.
  */
 package app.ui;
 
@@ -20,9 +21,31 @@
      */
     void writeDouble(int i, double d) throws FieldOutputStream.WriteException;
 
+    /**
+     * Only positive zero counts as zero for floating point values; negative zero is written. Use
+     * the plain write for any field whose zero has to appear in the output.
+     */
+    default void writeDoubleIfNonZero(int i, double d) throws FieldOutputStream.WriteException {
+        if (java.lang.Double.doubleToRawLongBits(d) != 0) {
+            writeDouble(i, d);
+        }
+    }
+
     void writeIntAlpha(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntAlphaIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntAlpha(i, i2);
+        }
+    }
+
     void writeLongAlpha(int i, long j) throws FieldOutputStream.WriteException;
+
+    default void writeLongAlphaIfNonZero(int i, long j) throws FieldOutputStream.WriteException {
+        if (j != 0) {
+            writeLongAlpha(i, j);
+        }
+    }
 
     void writeStringList(int i, List<java.lang.String> list) throws FieldOutputStream.WriteException;
 
@@ -40,10 +63,28 @@
 
     void writeBool(int i, boolean z) throws FieldOutputStream.WriteException;
 
+    default void writeBoolIfTrue(int i, boolean z) throws FieldOutputStream.WriteException {
+        if (z) {
+            writeBool(i, z);
+        }
+    }
+
     void writeIntBeta(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntBetaIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntBeta(i, i2);
+        }
+    }
+
     void writeLongBeta(int i, long j) throws FieldOutputStream.WriteException;
 
+    default void writeLongBetaIfNonZero(int i, long j) throws FieldOutputStream.WriteException {
+        if (j != 0) {
+            writeLongBeta(i, j);
+        }
+    }
+
     void writeObject(int i, java.lang.Object obj, FieldSchema schema) throws FieldOutputStream.WriteException;
 
     void writeIntListAlpha(int i, List<Integer> list, boolean z) throws FieldOutputStream.WriteException;
@@ -58,6 +99,12 @@
 
     void writeIntGamma(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntGammaIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntGamma(i, i2);
+        }
+    }
+
     void writeFloatList(int i, List<java.lang.Float> list, boolean z) throws FieldOutputStream.WriteException;
 
     void writeIntListDelta(int i, List<Integer> list, boolean z) throws FieldOutputStream.WriteException;
@@ -81,8 +128,20 @@
 
     void writeIntDelta(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntDeltaIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntDelta(i, i2);
+        }
+    }
+
     void writeLongGamma(int i, long j) throws FieldOutputStream.WriteException;
 
+    default void writeLongGammaIfNonZero(int i, long j) throws FieldOutputStream.WriteException {
+        if (j != 0) {
+            writeLongGamma(i, j);
+        }
+    }
+
     /**
      * Accepts a value of any type, leaving the encoding choice to the implementation.
      */
@@ -101,8 +160,20 @@
 
     void writeIntEpsilon(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntEpsilonIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntEpsilon(i, i2);
+        }
+    }
+
     void writeLongDelta(int i, long j) throws FieldOutputStream.WriteException;
 
+    default void writeLongDeltaIfNonZero(int i, long j) throws FieldOutputStream.WriteException {
+        if (j != 0) {
+            writeLongDelta(i, j);
+        }
+    }
+
     /**
      * Deprecated counterpart of writeObject, taking the same arguments.
      */
@@ -113,9 +184,27 @@
 
     void writeFloat(int i, float f) throws FieldOutputStream.WriteException;
 
+    default void writeFloatIfNonZero(int i, float f) throws FieldOutputStream.WriteException {
+        if (java.lang.Float.floatToRawIntBits(f) != 0) {
+            writeFloat(i, f);
+        }
+    }
+
     void writeIntZeta(int i, int i2) throws FieldOutputStream.WriteException;
 
+    default void writeIntZetaIfNonZero(int i, int i2) throws FieldOutputStream.WriteException {
+        if (i2 != 0) {
+            writeIntZeta(i, i2);
+        }
+    }
+
     void writeLongEpsilon(int i, long j) throws FieldOutputStream.WriteException;
+
+    default void writeLongEpsilonIfNonZero(int i, long j) throws FieldOutputStream.WriteException {
+        if (j != 0) {
+            writeLongEpsilon(i, j);
+        }
+    }
 
     /**
      * The schema applies to each element of the list.
